Once a keyboard row has been mirrored for right-to-left input, it cannot be put back into its natural order, and callers have no way to ask whether a row is currently mirrored. Rows should be able to switch direction both ways, and their current direction should be queryable.

Right now `setReversed` bails out early whenever `this.reversed` is already true, or when the argument equals the current flag. Mirroring is therefore one-way. Once a row has been reversed, a later call with false returns false and leaves the keys in mirrored order. Layout code calls `row.setReversed(rtl)`, so a row that was built for a right-to-left script cannot be brought back to left-to-right. The `reversed` flag is also private and has no getter, so nothing outside the row can tell which order the keys are in.

The mirroring itself is symmetric. Swapping index i with `length - 1 - i` for i below `length / 2` is its own inverse, so running the same loop again restores the original order. That means the fix only has to relax the guard to `this.reversed == reversed`. I keep one swap loop rather than writing a separate "restore" path, because a second loop would only duplicate an operation that already undoes itself. I also add an `isReversed()` getter next to the other accessors so callers can check the state instead of tracking it themselves.

Some behaviour stays as it is. Passing the current state still returns false and moves nothing, so `setReversed(false)` on a fresh row behaves exactly as before. A row with fewer than 3 keys, or with null keys, still gets its flag updated to follow the argument but moves no keys and returns false, in both directions. One caveat remains: the flag follows calls, not the array. If `setKeys` installs a new array on a reversed row, a later `setReversed(false)` will mirror that new array. Resetting the flag in `setKeys` would change existing behaviour, so I leave it alone and state the rule in the Javadoc. I also rewrite the comment that claims every later call returns false.

For example, take keys A, B, C, D and call `setReversed(true)`. Both today and after the change this gives D, C, B, A and returns true. A following `setReversed(false)` currently returns false and the keys stay D, C, B, A. After the change it returns true and the keys are A, B, C, D again, and `isReversed()` reports false. Tests should pin this round trip, the middle key staying in place for a 5-key row, and the false return for a 2-key row in both directions.

@@ -58,6 +58,10 @@
         return this.name;
     }
 
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
     /**
      * The array must be non-null, because its length is read; null entries are skipped. Any key
      * whose scale is -1 switches the whole row to FIT alignment. Each key gets this row as its
@@ -85,13 +89,15 @@
     }
 
     /**
-     * Returns true only when the keys were actually mirrored. Once the row is reversed, every
-     * later call returns false, and passing false never changes anything. With fewer than 3 keys
-     * the flag is still set but no keys move, so a later call cannot mirror them. Swapping up to
+     * Returns true only when the keys were actually mirrored. Passing true mirrors a row in its
+     * natural order and passing false mirrors a reversed row back, so the two calls undo each
+     * other; passing the current state changes nothing and returns false. The flag follows the
+     * calls, not the array, so keys installed by setKeys on a reversed row count as reversed.
+     * With fewer than 3 keys the flag still follows the argument but no keys move. Swapping up to
      * length / 2 leaves a middle key in place: for 5 keys, 0 swaps with 4 and 1 with 3.
      */
     public boolean setReversed(boolean reversed) {
-        if (this.reversed || this.reversed == reversed) {
+        if (this.reversed == reversed) {
             return false;
         }
         this.reversed = reversed;
